Token refresh in the login service is fragile. A single failed refresh request, even a passing network error, ends the session at once and the game receives loginInvalid. The hourly loop is timed from service init rather than from login, so the first refresh can come minutes after a fresh login. A refresh response that arrives after logout or a re-login still changes the current state. The game also has no way to ask for a new token when its server rejects the current one. Refresh should be timed from login, retry briefly before giving up, ignore stale responses, and be available on demand.

Today subInit registers one LoopUtils loop with a period of 3600 * 1000 ms. Each tick returns early unless authSucceed is true. Otherwise it builds the token URL with the refresh token in the jwt parameter and posts an empty JSON body. On success it calls result.update. On any failure it calls clearAuth and then loginListener.loginInvalid. The schedule and the error handling both sit inside that one anonymous Runnable.

The first weakness is timing. The period counts from init, not from login. Suppose the service is initialised at time I and the user finishes logging in at I + 59 minutes. The tick at I + 60 minutes sees authSucceed as true and refreshes a token that is one minute old. A user who logs in at I + 1 minute waits almost the full hour. The refresh time depends on when init happened, which has nothing to do with the session.

The second weakness is that one failure is fatal. HttpResult only tells me whether the request succeeded. A timeout and a rejected refresh token therefore look the same, and both throw the player out of the game. A mobile game sees short network drops all the time, so this is the more serious problem.

The third weakness is stale responses. The refresh listener acts on whatever state exists when the response arrives. Take this sequence: a refresh is sent, the player logs out and logs in again, and then the old refresh fails. The failure branch calls clearAuth and loginInvalid on the new, healthy session. If instead the service was destroyed in the meantime, result is null and both branches dereference it.

Finally, callers cannot ask for a refresh. If the game server rejects a token, the game has to wait for the next scheduled tick. getLoginResult returns the live instance, so a caller could reread the token after a refresh if it knew when one happened.

I am keeping the loop, because LoopUtils.addLoop with a Runnable and a period is the only scheduling this file uses. I will not try to cancel and re-register loops, since I only know the add call. The loop's period becomes REFRESH_CHECK_INTERVAL, one minute, and it becomes a cheap check. It does nothing unless the login has succeeded, no refresh is in flight, and System.currentTimeMillis() has reached nextRefreshTime. When all three hold, it calls a new private startRefresh. startRefresh holds the request code that used to live inline, with the same URL format, the same empty body and the same DTO class, so the server sees the same request. The scheduled path and the manual path both use startRefresh, so they cannot drift apart.

authSucceed() sets nextRefreshTime to now plus REFRESH_INTERVAL (still 3600 * 1000) and resets the failure count. A login at I + 59 minutes now first refreshes at I + 119 minutes, give or take one check interval. Each successful refresh pushes nextRefreshTime another interval ahead.

For failures I count consecutive failed refreshes. Below REFRESH_MAX_ATTEMPTS, which is 3, a failure only moves nextRefreshTime forward, by REFRESH_CHECK_INTERVAL times 2 to the power of failures minus one. That gives one minute after the first failure and two after the second. The third failure in a row runs the old ending: clearAuth, then loginListener.loginInvalid. So a refresh that fails at T + 1 hour is retried about a minute later, then about two minutes after that, and only then is the session invalidated. Because the loop ticks every minute, each retry fires at the first tick at or after its due time, so these delays are lower bounds. A success at any point resets the count to zero. I chose a short, bounded retry rather than retrying forever. A token that is really rejected should still end the session within a few minutes rather than leave the game holding a dead token.

For stale responses I add a sessionSeq counter. clearAuth increments it, and so does subDestroy. startRefresh captures the current value in a final local, and the response callback returns at once if the counter has changed. This one check covers logout, re-login, a failed login in between, and destroy, and it removes the null dereference after destroy. I considered checking authSucceed instead. That fails on the logout-then-re-login case, because authSucceed is true again by the time the old response arrives. The callback resets refreshing only when the response belongs to the current session. A stale response never clears the flag of the new session, and clearAuth already resets it for the ended one.

The manual path is a public refreshToken that takes a listener. The listener type is a small public interface nested in the service, with refreshSucceed(WhaleLoginResult) and refreshFail(ErrorMsg). If there is no login, the caller gets refreshFail with LOGIN_FAIL right away, the same code a failed login reports. If a refresh is already running, the caller is queued and answered by that refresh instead of starting a second request. A manual refresh counts toward the failure streak like any other, because a failed manual refresh is the same evidence about the token. Waiting listeners are taken from the list into a copy before any is called. That way a listener that calls refreshToken again from inside its callback starts a fresh round instead of changing the list being iterated.

Every path has to answer the queued callers. Success calls refreshSucceed with the shared result. A retryable failure calls refreshFail but keeps the login. clearAuth answers any remaining callers with refreshFail after it has cleared state, which covers logout, login failure and the final refresh failure. On the last failure, callers therefore learn of it before loginInvalid is called, and the listener still sees a logged-out service as before. subDestroy clears the queue without calling anyone, the same way it drops loginListener.

Other state has to be reset too. clearAuth zeroes refreshing, the failure count and nextRefreshTime alongside the two existing flags. authSucceed() resets refreshing and the count again when it starts a new session. subDestroy increments the counter and clears the queue before result is set to null. The comments that describe the hourly loop have to change: the file header, the comment above the flags in authSucceed(), and the getLoginResult note, which now names refreshing rather than the loop. The comment about the loop skipping runs after destroy stays true.

Callers that do not use the new method see two differences. The first refresh now comes about an hour after login instead of at the next init-based tick. loginInvalid now arrives only after three failed refreshes in a row, a few minutes after the first failure, rather than on the first one.

A test should pin down several things: that no refresh is sent before REFRESH_INTERVAL has passed since login; that one or two failures leave authSucceed true and do not call loginInvalid, and that a later success resets the count; that the third failure in a row calls refreshFail on waiting callers and then loginInvalid; that two refreshToken calls during one request produce one HTTP post and two callbacks; and that a response delivered after logout or destroy changes nothing.

@@ -4,8 +4,10 @@
  * loginSucceed or loginFail on the caller's listener. The flags authing and authSucceed guard
  * re-entry: a login call made while authing returns with no callback, and one made after success
  * gets the stored result at once. One WhaleLoginResult is filled from the auth response, updated
- * hourly by the token refresh loop that subInit registers, and cleared by clearAuth on failure,
- * logout or refresh failure. The other services are fetched from context on each use.
+ * by a token refresh that falls due an hour after login or after the last successful refresh
+ * (or at once through refreshToken), and cleared by clearAuth on failure, logout or when
+ * refreshing has failed REFRESH_MAX_ATTEMPTS times in a row. The other services are fetched from
+ * context on each use.
  */
 package com.tellalor.framework.module.login;
 
@@ -67,6 +69,31 @@
     private boolean authing = false;
     //认证结果
     private WhaleLoginResult result;
+    //token刷新间隔
+    private static final long REFRESH_INTERVAL = 3600 * 1000;
+    //刷新检查间隔，也是首次重试的等待时间
+    private static final long REFRESH_CHECK_INTERVAL = 60 * 1000;
+    //连续刷新失败多少次后判定登录失效
+    private static final int REFRESH_MAX_ATTEMPTS = 3;
+    //刷新中，防止重复请求
+    private boolean refreshing = false;
+    //连续刷新失败次数
+    private int refreshFailCount = 0;
+    //下次刷新时间
+    private long nextRefreshTime = 0;
+    //会话序号，clearAuth和销毁时递增，旧会话的刷新结果被丢弃
+    private int sessionSeq = 0;
+    //等待本次刷新结果的监听
+    private final List<WhaleTokenRefreshListener> refreshListeners = new ArrayList<>();
+
+    /**
+     * Result of a refresh asked for through refreshToken.
+     */
+    public interface WhaleTokenRefreshListener {
+        void refreshSucceed(WhaleLoginResult result);
+
+        void refreshFail(ErrorMsg errorMsg);
+    }
 
     public WhaleLoginService(IServiceType serviceType) {
         super(serviceType);
@@ -77,45 +104,18 @@
         // The result must exist before any login or clearAuth call, since both dereference it;
         // subInit is where it is created.
         result = WhaleLoginResult.create();
-        //循环刷新token
+        //循环检查是否需要刷新token
         LoopUtils.addLoop(new Runnable() {
             @Override
             public void run() {
-                // The loop fires every 3600 * 1000 ms, one hour, and does nothing until a login
-                // has fully succeeded.
-                if (!authSucceed) return;
-                String getTokenUrl;
-                HttpListener<PlatformRefreshResultDTO> listener;
-                GLog.d(getType().getDesc(), "开始刷新token");
-                // The refresh token goes in the jwt query parameter, and the JSON body is an empty
-                // string.
-                getTokenUrl = GUtils.format("{0}?jwt={1}",
-                        WhaleUrlKey.TOKEN_PATH.getUrl(),
-                        result.getRefreshToken());
-                listener = new HttpListener<PlatformRefreshResultDTO>() {
-                    @Override
-                    public void onFinishRequest(HttpResult<PlatformRefreshResultDTO> result) {
-                        if (result.isSuccessful()) {
-                            // The callback parameter named result hides the field, so the field is
-                            // reached through WhaleLoginService.this.
-                            WhaleLoginService.this.result.update(result.getData());
-                            GLog.d(getType().getDesc(), "刷新token成功");
-                        } else {
-                            GLog.d(getType().getDesc(), "刷新token失败");
-                            // State is cleared before loginInvalid is called, so the listener
-                            // already sees a logged-out service.
-                            clearAuth();
-                            loginListener.loginInvalid();
-                        }
-                    }
-                };
-                //http请求
-                HttpUtils.getIns().postJson(getTokenUrl,
-                        "",
-                        listener,
-                        PlatformRefreshResultDTO.class);
-            }
-        },3600 * 1000);
+                // The loop fires every REFRESH_CHECK_INTERVAL ms, one minute, and does nothing
+                // until a login has fully succeeded. It starts a refresh only once nextRefreshTime
+                // has passed and no refresh is already in flight.
+                if (!authSucceed || refreshing) return;
+                if (System.currentTimeMillis() < nextRefreshTime) return;
+                startRefresh();
+            }
+        },REFRESH_CHECK_INTERVAL);
         // Init is reported as succeeded only after the refresh loop has been registered.
         initSucceed();
     }
@@ -124,6 +124,13 @@
     protected void subDestroy() {
         // The refresh loop keeps ticking; it skips every run once authSucceed is false.
         authSucceed = false;
+        // Bumping the session drops any refresh response still on its way, so it cannot touch
+        // the result that is set to null below. Waiting refresh callers are dropped unanswered,
+        // like the login listener.
+        sessionSeq++;
+        refreshing = false;
+        refreshFailCount = 0;
+        refreshListeners.clear();
         // After destroy the result is null, so subInit has to run again before this service can
         // log in.
         result.clear();
@@ -324,11 +331,31 @@
     }
 
     /**
-     * Returns the same instance that the refresh loop updates and clearAuth clears, so a caller
+     * Returns the same instance that each token refresh updates and clearAuth clears, so a caller
      * holding it sees those changes.
      */
     public WhaleLoginResult getLoginResult() {
         return result;
+    }
+
+    /**
+     * Starts a token refresh now instead of waiting for it to fall due, for example when the game
+     * server has rejected the current token. Callers that ask while a refresh is already in
+     * flight wait for that one. A failure that leaves retries keeps the login and only calls
+     * refreshFail; the last allowed failure ends the login as the scheduled refresh does.
+     */
+    public void refreshToken(WhaleTokenRefreshListener listener) {
+        if (!authSucceed) {
+            GLog.d(getType().getDesc(), "还没登录无法刷新token");
+            if (listener != null) listener.refreshFail(ErrorMsg.fromCode(WhaleResultCode.LOGIN_FAIL));
+            return;
+        }
+        if (listener != null) refreshListeners.add(listener);
+        if (refreshing) {
+            GLog.d(getType().getDesc(), "token刷新中，等待刷新结果");
+            return;
+        }
+        startRefresh();
     }
 
     /**
@@ -503,9 +530,13 @@
 
     private void authSucceed() {
         // Flags are set before the listener is called, so isAuthSucceed and logout work from
-        // inside loginSucceed and the refresh loop starts refreshing.
+        // inside loginSucceed and the refresh loop starts checking whether a refresh is due.
         authing = false;
         authSucceed = true;
+        // The first refresh falls due one interval after this login, not after init.
+        refreshing = false;
+        refreshFailCount = 0;
+        nextRefreshTime = System.currentTimeMillis() + REFRESH_INTERVAL;
         //上传登录打点
         AnalysisData data = new AnalysisData(AnalysisScene.LOGGED_IN.getKey());
         getSDKService().uploadData(data);
@@ -532,14 +563,101 @@
      */
     private void clearAuth() {
         // Resetting both flags lets a new login start, but currSDK and loginListener are left as
-        // they are.
+        // they are. The session is bumped so a refresh response of the ended login is dropped.
         authSucceed = false;
         authing = false;
+        sessionSeq++;
+        refreshing = false;
+        refreshFailCount = 0;
+        nextRefreshTime = 0;
         result.clear();
         //防沉迷结束
         getAddictionService().leaveGame();
         //解绑推送账号
         getNotificationService().pushUnbind();
+        // Callers still waiting on a refresh learn that it ended with the login.
+        for (WhaleTokenRefreshListener listener : takeRefreshListeners()) {
+            listener.refreshFail(ErrorMsg.fromCode(WhaleResultCode.LOGIN_FAIL));
+        }
+    }
+
+    /**
+     * 开始刷新token
+     */
+    private void startRefresh() {
+        refreshing = true;
+        // The session the request belongs to; the response is ignored once it has ended.
+        final int seq = sessionSeq;
+        GLog.d(getType().getDesc(), "开始刷新token");
+        // The refresh token goes in the jwt query parameter, and the JSON body is an empty
+        // string.
+        String getTokenUrl = GUtils.format("{0}?jwt={1}",
+                WhaleUrlKey.TOKEN_PATH.getUrl(),
+                result.getRefreshToken());
+        HttpListener<PlatformRefreshResultDTO> listener = new HttpListener<PlatformRefreshResultDTO>() {
+            @Override
+            public void onFinishRequest(HttpResult<PlatformRefreshResultDTO> result) {
+                if (seq != sessionSeq) {
+                    GLog.d(getType().getDesc(), "登录已变更，忽略token刷新结果");
+                    return;
+                }
+                refreshing = false;
+                if (result.isSuccessful()) {
+                    onRefreshSucceed(result.getData());
+                } else {
+                    onRefreshFail();
+                }
+            }
+        };
+        //http请求
+        HttpUtils.getIns().postJson(getTokenUrl,
+                "",
+                listener,
+                PlatformRefreshResultDTO.class);
+    }
+
+    /**
+     * 刷新token成功
+     */
+    private void onRefreshSucceed(PlatformRefreshResultDTO data) {
+        result.update(data);
+        refreshFailCount = 0;
+        nextRefreshTime = System.currentTimeMillis() + REFRESH_INTERVAL;
+        GLog.d(getType().getDesc(), "刷新token成功");
+        for (WhaleTokenRefreshListener listener : takeRefreshListeners()) {
+            listener.refreshSucceed(result);
+        }
+    }
+
+    /**
+     * 刷新token失败，未到次数上限时稍后重试
+     */
+    private void onRefreshFail() {
+        refreshFailCount++;
+        GLog.d(getType().getDesc(), "刷新token失败，连续失败次数：" + refreshFailCount);
+        if (refreshFailCount < REFRESH_MAX_ATTEMPTS) {
+            // The wait before the next try doubles with each failure: one check interval, then two.
+            nextRefreshTime = System.currentTimeMillis()
+                    + REFRESH_CHECK_INTERVAL * (1L << (refreshFailCount - 1));
+            for (WhaleTokenRefreshListener listener : takeRefreshListeners()) {
+                listener.refreshFail(ErrorMsg.fromCode(WhaleResultCode.LOGIN_FAIL));
+            }
+            return;
+        }
+        // State is cleared, and waiting refresh callers told, before loginInvalid is called, so
+        // the listener already sees a logged-out service.
+        clearAuth();
+        loginListener.loginInvalid();
+    }
+
+    /**
+     * Hands out the waiting refresh listeners and empties the queue first, so a listener that
+     * asks for another refresh from its callback starts a new round.
+     */
+    private List<WhaleTokenRefreshListener> takeRefreshListeners() {
+        List<WhaleTokenRefreshListener> listeners = new ArrayList<>(refreshListeners);
+        refreshListeners.clear();
+        return listeners;
     }
 
     /**
